Reading version information from a parcel quietly turns a missing version code into 0. That value cannot be told apart from a real version code of 0, so a malformed or truncated block looks valid. Callers that must have a real version code should be able to ask for a strict read that fails when the version code field is absent. The ordinary read must keep working exactly as it does today.

Today `readFromParcel` starts every field at a default, loops over headers until the block end, and assigns whichever of ids 1 to 5 it meets. Field 1 lands in `versionCode`, which starts at 0. Nothing records whether field 1 ever appeared. A block that holds only field 2 with sdkVersion "x" therefore produces a `VersionInfoParcel` with versionCode 0 and sdkVersion "x". A block that really carries versionCode 0 produces the same result. The only failure the reader reports is an overread, via `ParcelReadException`, so a caller has no means of insisting on the one field that identifies the payload.

I want an opt-in strict mode, not a change to the default. `createFromParcel` goes through the one-argument `readFromParcel`, and whatever else in the program builds these objects relies on the lenient defaults. So the one-argument method stays and delegates to a new overload taking `requireVersionCode`, passing false. I considered using a sentinel such as -1 as the starting value of `versionCode`, but that would change what lenient callers get for a missing field. It would also collide with any negative code a writer might send. A separate `hasVersionCode` boolean, set in case 1, keeps the value and the fact of its presence apart. I also chose not to demand the other fields. `writeString` is called with false for sdkVersion, which probably means a null string may be left out, and the comment above the defaults already says partial blocks are expected.

The new check sits after the existing overread check and just before construction. An overrun block still fails with the "Overread allowed size end=" message, exactly as before, and only a block that is otherwise well formed can fail for a missing field 1. The failure reuses `ParcelReader.ParcelReadException` with the same (String, Parcel) constructor already used for the overread, so callers handle one exception type. If id 1 repeats, the later value still wins, and the flag simply stays true. Unknown ids still go to `skipUnknownField` and do not count as field 1.

Some examples. With a block holding only field 2 = "x", the old code returns versionCode 0 and sdkVersion "x". The new code returns the same for `readFromParcel(src)` and for `readFromParcel(src, false)`, while `readFromParcel(src, true)` throws "Missing required field 1 (versionCode)". With a block holding field 1 = 3 and nothing else, every variant returns versionCode 3, a null sdkVersion, zeros and isDebug false, as the existing comment describes.

A test should cover four things: a block written by `writeToParcel` reads back identically under both modes; a block without field 1 reads leniently but throws under strict mode; a block with field 1 = 0 passes strict mode, which shows that presence is tracked rather than the value; and an overread still reports the overread message even when strict mode is on. I will also extend the defaults comment to say that the missing-versionCode default applies only in lenient mode.

@@ -31,20 +31,31 @@
     }
 
     public VersionInfoParcel readFromParcel(Parcel src) {
+        return readFromParcel(src, false);
+    }
+
+    /**
+     * Reads like readFromParcel(Parcel), but when requireVersionCode is true a block without
+     * field 1 fails with a ParcelReadException instead of yielding a versionCode of 0.
+     */
+    public VersionInfoParcel readFromParcel(Parcel src, boolean requireVersionCode) {
         // Absent fields keep these defaults, so a parcel holding only field 1 yields a null
-        // sdkVersion, zero minor and micro versions and isDebug false.
+        // sdkVersion, zero minor and micro versions and isDebug false. A missing field 1 leaves
+        // versionCode at 0 only when requireVersionCode is false.
         boolean isDebug = false;
         int end = ParcelReader.validateObjectHeader(src);
         String sdkVersion = null;
         int microVersion = 0;
         int minorVersion = 0;
         int versionCode = 0;
+        boolean hasVersionCode = false;
         while (src.dataPosition() < end) {
             int header = ParcelReader.readHeader(src);
             // If an id repeats, the later value overwrites the earlier one.
             switch (ParcelReader.getFieldId(header)) {
                 case 1:
                     versionCode = ParcelReader.readInt(src, header);
+                    hasVersionCode = true;
                     break;
                 case 2:
                     sdkVersion = ParcelReader.readString(src, header);
@@ -69,6 +80,10 @@
         if (src.dataPosition() != end) {
             throw new ParcelReader.ParcelReadException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), src);
         }
+        // Checked only after the overread check, so a block that overran still reports that first.
+        if (requireVersionCode && !hasVersionCode) {
+            throw new ParcelReader.ParcelReadException("Missing required field 1 (versionCode)", src);
+        }
         return new VersionInfoParcel(versionCode, sdkVersion, minorVersion, microVersion, isDebug);
     }
 
